The answer dialog's ad code repeats itself in ways that make it easy to change one copy and forget the others. Two places test in slightly different spellings whether there are any ads. The same colour setting is read and parsed three separate times. The image listener's failure and success callbacks carry identical bodies for hiding the spinner and revealing the ad. Please tidy this so each of these decisions lives in one place. The dialog must look and behave exactly as it does now, both with ads and without them.

In onCreate the dialog decides twice whether it has ads. The first check picks between dialog_answer and dialg_answer_nonative. The second, near the end, guards the whole ad block. Both test mynativeAds for null and then for a size above zero, but they are spelled differently: one has no spaces around the comparison and the other does. Nothing ties them together. If someone changes one rule, for example to require two ads, the other still runs the old one. The ad block could then run against the layout that has no ad slot, where findViews leaves nativeAd and the other ad views null.

The ad block also builds the text colour three times. Each time it calls Constants.getInstance().getValue("nativeAdsTextColor"), puts a hash in front and passes the result to Color.parseColor. It does this for txtNativeAdTitle, for txtNativeAdButtonTitle and, when mustView is non-null, for txtAdText. They all read the same key and should get the same colour, yet the code works it out on every use. The comment explaining the format and the parseColor failure sits beside the first use only.

The third repetition is in the ImageLoadingListener. onLoadingFailed and onLoadingComplete share the same four lines. Both check that pgLoading and llNativeItemRoot are non-null, hide the spinner and show the content. The existing comment says both outcomes should reveal the ad, so a failed image still shows the title and button. That holds only while the two copies stay identical.

I plan to add two private helpers next to findViews, since they belong with the ad views it resolves. hasNativeAds returns whether mynativeAds is non-null and non-empty, and both conditions in onCreate will call it. showNativeAdContent holds the null check and the two visibility changes, and both listener callbacks will call it. The note about absent views moves into its javadoc. The colour becomes one local, adTextColor, computed right after the ad is chosen and used by all three setTextColor calls. The format comment moves onto that line.

I thought about putting the colour in a field, or in a helper that parses on each call. A field would outlive the one ad block that uses it and be read before it is set. A helper would keep the repeated parsing and only hide it. A local inside the ad branch covers exactly the code that needs it. I also considered moving the whole ad block into its own method. That would reach further than the duplication calls for and split up the visibility and loading code, which reads more easily where it is. The anonymous listener can call showNativeAdContent directly, because ImageLoadingListener declares no method with that name, and it already reaches the outer pgLoading and llNativeItemRoot fields.

Take a stored nativeAdsTextColor of "FFFFFF" and three ads with nativePom 5. Today the code picks index 5 % 3 = 2 and parses "#FFFFFF" to 0xFFFFFFFF three times if mustView is present. Afterwards it parses once and the three views get that same value. With mynativeAds null or empty, hasNativeAds returns false, the no-ad layout is set and the ad block is skipped, just as both inline checks do now. If the image fails, showNativeAdContent hides pgLoading and shows llNativeItemRoot, as onLoadingFailed does now. onLoadingCancelled stays empty.

One ordering difference exists. Today the title text is set before the first parseColor. After the change the colour is parsed before setText, so an invalid stored value throws from onCreate one statement sooner. Either way the same exception ends onCreate. A value that parses cleanly gives the same result it does today. When mustView is null the colour is still parsed, but the title already did that, so no new failure appears.

A test could run the dialog in Robolectric with a null list, an empty list and a non-empty list. It would check that the first two have no nativeAd view and the third shows it. With an ad present, a second test could check that the title, button and ad label text colours match, and that after a failed image load pgLoading is invisible and llNativeItemRoot is visible. PlayActivityTest already confirms the latest dialog is an AnswerDialog, and that stays true.

@@ -101,6 +101,25 @@
 
     }
 
+    /**
+     * True when at least one ad is present; this selects the layout with the ad slot and enables
+     * the ad block in onCreate.
+     */
+    private boolean hasNativeAds() {
+        return mynativeAds != null && mynativeAds.size() > 0;
+    }
+
+    /**
+     * Hides the spinner and reveals the ad content once the image request has ended. The null
+     * checks cover the views being absent.
+     */
+    private void showNativeAdContent() {
+        if (pgLoading != null && llNativeItemRoot != null) {
+            pgLoading.setVisibility(View.INVISIBLE);
+            llNativeItemRoot.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
@@ -117,7 +136,7 @@
 
         // The ad layout is used only when at least one ad is present; the second layout has no ad
         // slot.
-        if (mynativeAds != null && mynativeAds.size()>0){
+        if (hasNativeAds()){
             setContentView(R.layout.dialog_answer);
         }else{
             setContentView(R.layout.dialg_answer_nonative);
@@ -200,21 +219,22 @@
         });
 
 
-        if (mynativeAds != null && mynativeAds.size() > 0) {
+        if (hasNativeAds()) {
             nativeAd.setVisibility(View.VISIBLE);
             nativeAdContainerR.setVisibility(View.VISIBLE);
 
             // Picks one ad by rotation; for example nativePom 5 with 3 ads gives index 5 % 3 = 2,
             // the third ad.
             final CMSAd ad = mynativeAds.get(nativePom % mynativeAds.size());
-            txtNativeAdTitle.setText(ad.getName());
             // The text colour is a hex string without the leading hash stored in Constants;
             // parseColor throws if the stored value is not a valid colour.
-            txtNativeAdTitle.setTextColor(Color.parseColor("#" + Constants.getInstance().getValue("nativeAdsTextColor")));
+            final int adTextColor = Color.parseColor("#" + Constants.getInstance().getValue("nativeAdsTextColor"));
+            txtNativeAdTitle.setText(ad.getName());
+            txtNativeAdTitle.setTextColor(adTextColor);
             txtNativeAdTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.nativeAdTitleTxtSizeMini));
 
             txtNativeAdButtonTitle.setText(ad.getCallToAction());
-            txtNativeAdButtonTitle.setTextColor(Color.parseColor("#" + Constants.getInstance().getValue("nativeAdsTextColor")));
+            txtNativeAdButtonTitle.setTextColor(adTextColor);
             txtNativeAdButtonTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.nativeAdButtonTitleTxtSizeMini));
 
             // The ad content is hidden and a spinner shown until the image request ends; both
@@ -231,19 +251,12 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // The null checks cover the views being absent.
-                    if (pgLoading != null && llNativeItemRoot != null) {
-                        pgLoading.setVisibility(View.INVISIBLE);
-                        llNativeItemRoot.setVisibility(View.VISIBLE);
-                    }
+                    showNativeAdContent();
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if (pgLoading != null && llNativeItemRoot != null) {
-                        pgLoading.setVisibility(View.INVISIBLE);
-                        llNativeItemRoot.setVisibility(View.VISIBLE);
-                    }
+                    showNativeAdContent();
                 }
 
                 @Override
@@ -267,7 +280,7 @@
             if (mustView != null) {
                 rlMustViewHolder.addView(mustView);
                 txtAdText.setVisibility(View.VISIBLE);
-                txtAdText.setTextColor(Color.parseColor("#" + Constants.getInstance().getValue("nativeAdsTextColor")));
+                txtAdText.setTextColor(adTextColor);
             }
         }
 
